The image ad converter can leak the first image, or pass on one that can no longer be drawn. Once that bitmap is loaded and stored in the container, any later failure during validation (for example while the extras are applied) propagates with the container still holding it. Nothing releases it, because display never runs for a rejected ad. A non-null bitmap that has already been recycled is accepted and only fails when drawn. Validation should reject unusable bitmaps with an AdException and release the loaded bitmap whenever it gives up. Successful ads should behave as today.

The converter loads only the first image of a placement through AdImageLoader. If the result is non-null, it stores it in the ImageAdContent, records width and height, sets the slide interval and calls applyAdExtras before returning the container. The bitmap is released in exactly one place: setAd, reached through display, clears the container's reference and then hands the bitmap to IoUtil.recycle. That is the right order for the success path, but it assumes every loaded bitmap eventually reaches display.

That assumption fails as soon as anything between setBitmap and the return throws. applyAdExtras works on the placement's app info and is the obvious candidate. setSlideInterval and the size setters run there too. validateAd declares Throwable, so any such failure propagates straight out of parseAd. The half-built ImageAdContent is then dropped by the caller and never displayed. Nobody ever calls recycle on a bitmap that is often the size of a full splash screen. On Android the memory is eventually reclaimed, but relying on that is the opposite of what this class does on the success path, where it recycles eagerly.

There is a second gap on the same path. The only check on the loaded image is bitmap != null. setAd recycles the bitmap after display. If the loader hands back the same instance for a URL it has already served, which is probably the case when it keeps an in-memory cache, the next placement with that image receives a non-null but recycled bitmap. validateAd accepts it, records its dimensions and returns a container that fails only when the view tries to draw it. That is well after the point where the converter could have rejected the ad cleanly with an AdException.

Both problems concern the loaded bitmap's lifecycle inside validateAd. So I fix them together and leave the rest of the validation as it is. The null case keeps its existing exception and message, "[ImageAdConverter]bitmap is null". I turn it into an early throw instead of the current if/else, so the happy path is no longer nested. Right after it comes a check of bitmap.isRecycled(). That throws a new AdException, "[ImageAdConverter]bitmap is recycled", so the caller's usual ad-failure handling runs instead of a draw-time crash. No release is needed on either early exit: in the null case there is nothing to release, and in the recycled case the bitmap is already gone.

The remaining steps, setBitmap through applyAdExtras and the return, go inside a try. The catch takes Throwable, releases the bitmap and rethrows the same object. Since validateAd already declares Throwable, the rethrow needs no wrapping, and callers see exactly the exception they see today. I considered catching only AdException. But applyAdExtras could fail with any runtime exception, and the leak is the same whatever the type, so the broad catch is correct here as long as it always rethrows.

For the release itself, I pull the two lines of setAd into a private static helper that takes the container and the bitmap. It clears the container's reference first and then recycles, keeping the ordering guarantee that setAd's Javadoc promises. The bitmap is passed explicitly instead of read back from the container. If setBitmap were the call that threw, the container would not hold the bitmap and a getBitmap() lookup would miss it. Passing the local variable covers that case, and clearing an already-empty reference is harmless. setAd then becomes a call to the helper with data.getBitmap(), which is the same behaviour it has now. I move its Javadoc to the helper, extended slightly so it still describes what happens. The class header comment says only that display releases the bitmap, so I extend it to mention the recycled-bitmap rejection and the release on failure.

A first example: a placement with two contents and seven seconds, whose first image loads as a 1080 by 1920 bitmap, and where applyAdExtras throws on malformed app info. Today the exception escapes, and the ImageAdContent still holds the 1080 by 1920 bitmap with width, height and an interval of 3 recorded. Nothing recycles it. With the new lines the same exception escapes, but by then the container's bitmap is null and the bitmap has been passed to IoUtil.recycle.

A second example: the same placement shown a second time, with the loader returning the instance that setAd recycled after the first display. Today validateAd records the size, sets the interval to 3 and returns the container, and the failure appears later when the image is drawn. With the new lines validateAd throws AdException with "[ImageAdConverter]bitmap is recycled" before touching the container. The ad is skipped through the normal failure path.

Some things must not change. The timeout callback still runs inside loadBitmap before bitmap is assigned, so its downloadResource call and its AdException are untouched by the new try. The content-list, seconds and count checks keep their messages and order. A successful load still returns a container with the bitmap, dimensions, interval and extras set exactly as before. display still releases the bitmap, now through the shared helper.

One consequence is worth stating. If the loader really does reuse recycled instances, repeated placements of the same image are now rejected instead of crashing. That is strictly better, but a real fix for the reuse lies in how the loader caches, which probably still has to be checked separately. Recycling in the failure path follows the choice setAd already makes. This class owns the bitmap once it has it, so it does not introduce a new ownership rule.

Tests should cover four cases. First, a placement where applyAdExtras throws: the exception must be the original one, getBitmap() on the container must return null afterwards, and the bitmap must be recycled. Second, a loader returning a recycled bitmap: this must produce an AdException with the recycled message and leave the container without a bitmap. Third, a null bitmap must still produce "[ImageAdConverter]bitmap is null". Fourth, the normal two-images-over-seven-seconds case must still return an interval of 3 with the bitmap in place until display clears and recycles it.

@@ -1,8 +1,10 @@
 /*
  * Validates an image ad placement and loads its first image. It needs a non-empty content list, a
  * positive total display time, and no more images than seconds. The first bitmap is loaded through
- * AdImageLoader with a timeout callback, and its size, the per-image interval and the extras are
- * recorded. display releases the bitmap held by the container.
+ * AdImageLoader with a timeout callback; a missing or already recycled bitmap rejects the ad.
+ * Its size, the per-image interval and the extras are then recorded, and if any of that fails the
+ * bitmap is released before the error propagates. display releases the bitmap held by the
+ * container.
  */
 package ad.sdk.core.view.container.image;
 
@@ -68,7 +70,16 @@
             }
         });
 
-        if (bitmap != null) {
+        if (bitmap == null) {
+            throw new AdException("[ImageAdConverter]bitmap is null");
+        }
+        // A bitmap handed back after an earlier display was recycled by setAd can no longer be
+        // drawn, so the ad is rejected here instead of failing later on screen.
+        if (bitmap.isRecycled()) {
+            throw new AdException("[ImageAdConverter]bitmap is recycled");
+        }
+
+        try {
             imageAdContent.setBitmap(bitmap);
             imageAdContent.setWidth(bitmap.getWidth());
             imageAdContent.setHeight(bitmap.getHeight());
@@ -77,8 +88,11 @@
             imageAdContent.setSlideInterval(adSeconds / adContentList.size());
             applyAdExtras(imageAdContent, adPosition.getAppInfo());
             return imageAdContent;
-        } else {
-            throw new AdException("[ImageAdConverter]bitmap is null");
+        } catch (Throwable e) {
+            // display never runs for a container rejected here, so nothing else would release
+            // the bitmap that was just loaded.
+            releaseBitmap(imageAdContent, bitmap);
+            throw e;
         }
     }
 
@@ -88,13 +102,20 @@
     }
 
     /**
-     * The container drops its reference before the bitmap is recycled, so it never points at a
-     * recycled bitmap.
+     * Releases the bitmap held by the container; see releaseBitmap for the ordering guarantee.
      */
     public void setAd(ImageAdContent data) {
-        Bitmap fakeBlurImage = data.getBitmap();
+        releaseBitmap(data, data.getBitmap());
+    }
+
+    /**
+     * The container drops its reference before the bitmap is recycled, so it never points at a
+     * recycled bitmap. The bitmap is passed in so it is released even if the container never
+     * stored it.
+     */
+    private static void releaseBitmap(ImageAdContent data, Bitmap bitmap) {
         data.setBitmap(null);
-        IoUtil.recycle(fakeBlurImage);
+        IoUtil.recycle(bitmap);
     }
 
     public static void onDownloadTimeout(ImageAdConverter converter, String md5, String url) {
